Subclasses of the application class can only add their own start-up work by overriding onCreate, and Android runs onCreate in every process of the app. The base class already separates the main process from the others for its own steps, but a subclass gets no help doing the same and has to repeat the check itself. Give subclasses a supported way to run set-up only in the main process, or only in the other processes with the process name available. It should run after the base start-up steps. Apps that don't use it must start exactly as they do now.

App is an open class, so it is meant to be extended, and AllApp does extend it, overriding both attachBaseContext and onCreate and calling super in each. The only start-up point it has for its own work is onCreate, which Android calls in every process the app starts. The base class knows that this matters: its own comments say that crash reporting and the Firestore settings are applied only in the process where isMainProcess holds, and that from API 28 the other processes get a WebView suffix. None of that distinction reaches a subclass.

The consequence is that anything a subclass places after super.onCreate() runs everywhere unless it asks ProcessUtils again. That is easy to forget, because the code looks right and works in the main process. The cost shows up elsewhere: set-up meant for the user interface also runs in a process that never shows one. I want the base class to hand its decision over instead of having each subclass rebuild it.

I settle on two protected open functions with empty bodies, onMainProcessCreated and onSecondaryProcessCreated, with exactly one of them called as the last step of onCreate. Being protected, they belong to subclasses and add nothing to what the many callers of App.requireApplication() can reach. I considered moving the existing main-process block into an overridable function, which the present structure almost invites, but then an override that forgets super would silently lose the Firestore settings. Empty hooks beside the base steps have no such trap. A single hook taking a boolean would also work, yet it pushes the branch back into every subclass, which is the very thing I want to remove.

The timing needs care. The hooks come after the ThreadPriority call, so a subclass can count on every base step being finished, including Initializer.initAll. They still run inside super.onCreate(), which means that in a subclass shaped like AllApp they precede whatever its own onCreate does after the super call. That order could surprise someone who uses both, so I state it in the documentation of onCreate. attachBaseContext has set sApplication well before this, so requireApplication is usable from either hook.

For the decision itself I keep the answer of ProcessUtils.isMainProcess() in a local, mainProcess, at the point where the crash reporting and Firestore branch asks for it today. That branch and the choice of hook then cannot disagree. I don't move the question to the top of onCreate to serve the WebView step as well: on versions before API 28 that could make it the first call, ahead of the initialisers, and whether ProcessUtils depends on any of them would still have to be checked. Leaving it where it is avoids the question.

The name passed to the secondary hook comes from ProcessUtils.getProcessName(). The WebView step probably treats that result as nullable, and I don't want to introduce a new way to crash at start-up, so the parameter is String? and the documentation says that null means the name could not be determined. The subclass decides what a missing name means for it.

Take a process for which isMainProcess() returns false and getProcessName() returns "app:player". At present onCreate skips the main-process branch, sets the thread priority and returns, and a subclass learns nothing. With the hooks, the same run ends with onSecondaryProcessCreated("app:player"), and onMainProcessCreated is not called. Where isMainProcess() returns true, the branch is entered as before and the run ends with onMainProcessCreated() alone. A subclass that overrides neither sees two empty functions and no other difference, apart from one extra read of the process name in secondary processes.

A test should use a small subclass that records its calls and pin down three things: with isMainProcess() true only the main hook runs, and runs once; with it false only the secondary hook runs, with the name ProcessUtils reports, null included; and in both cases the hook comes after the ThreadPriority step and before the code following super.onCreate() in the subclass. ProcessUtils would probably need to be faked for this. It is also worth checking that AllApp doesn't already declare a function with either name, since that would then need an override modifier.

@@ -10,6 +10,9 @@
 
 /**
  * The application class.
+ *
+ * onCreate runs in every process of the app. A subclass whose set-up belongs to one kind of
+ * process only should override onMainProcessCreated or onSecondaryProcessCreated for it.
  */
 open class App : Application() {
 
@@ -48,6 +51,13 @@
         sApplication = this
     }
 
+    /**
+     * Runs the start-up steps of the current process, then calls exactly one of
+     * onMainProcessCreated and onSecondaryProcessCreated as the last step.
+     *
+     * In a subclass that overrides onCreate, that call happens inside super.onCreate(), so before
+     * anything the subclass does after it.
+     */
     override fun onCreate() {
         super.onCreate()
         // From API 28, processes cannot share a WebView data directory. Every process except the
@@ -68,7 +78,8 @@
         Initializer.initAll(this)
         // Crash reporting and the Firestore settings are applied only in the process where
         // isMainProcess holds.
-        if (ProcessUtils.isMainProcess()) {
+        val mainProcess = ProcessUtils.isMainProcess()
+        if (mainProcess) {
             if (AppConfig.debug) {
                 CrashReporter.init(this, Crashlytics())
             }
@@ -89,6 +100,30 @@
         ThreadPriority.setPriority(
             if (AppConfig.debug) Int.MIN_VALUE else Int.MAX_VALUE
         )
+
+        // Last, so that subclasses find every step above done.
+        if (mainProcess) {
+            onMainProcessCreated()
+        } else {
+            onSecondaryProcessCreated(ProcessUtils.getProcessName())
+        }
+    }
+
+    /**
+     * Called once at the end of onCreate, in the main process only. Does nothing by default.
+     */
+    protected open fun onMainProcessCreated() {
+    }
+
+    /**
+     * Called once at the end of onCreate, in each process other than the main one. Does nothing
+     * by default.
+     *
+     * Crash reporting and the Firestore settings are not applied in such a process.
+     *
+     * @param processName the name of the process, or null if it could not be determined
+     */
+    protected open fun onSecondaryProcessCreated(processName: String?) {
     }
 
 }
